When the question-type picker comes back with one value that is not a number, the question bank ends up with a filter nobody chose. The values read before the bad one are taken from the new pick, while the bad one and everything after it stay from the old pick. That mixture is then the state the page is filtered by, and it carries over into later picks.

A pick should take effect completely or not at all. If any value is unreadable, all five filter values should stay as they were. Values the picker leaves out must still keep their previous setting.

When the picker returns 5001 for request 5000, the handler reads five string extras and turns them into the fields testExerciseId, hardId, funcType, testTypeId and cpType. Each parsed number goes straight into its field, one after the other, inside a single try. Integer.parseInt throws on the first string it cannot read, control jumps to the catch, and the stack trace is printed. The fields written before that point keep their new values, and the fields after it are never touched.

The cause is that reading and storing are interleaved. The catch looks as if it makes a bad pick harmless, but by the time it runs, part of the pick may already be stored. The present comment describes this outcome precisely, which makes it known behaviour, but not useful behaviour. These fields are the filter sent to the page on every getContent call, so a half-stored pick is not a passing glitch. Any value a later pick omits is filled in from the mixture.

Take stored values of testExerciseId 15, hardId 2, funcType 1, testTypeId 3 and cpType 0, and a pick with TestId "20", HardId "x", FuncType "2", TestTypeId "4" and CpType "1". Today the id becomes 20, HardId throws, and the result is 20, 2, 1, 3, 0: a new id combined with the old function type. The id and the function type probably only make sense together, so this is worse than a slightly stale filter. With the new lines the exception arrives before any field is assigned, and the state stays 15, 2, 1, 3, 0.

The position of the bad value matters today and should not. If the same pick has HardId "1" and an empty CpType, the present code stores 20, 1, 2 and 4 and keeps only the old cpType of 0, because the empty string fails last. After the change this also leaves 15, 2, 1, 3, 0. The order in which the extras happen to be parsed no longer decides how much of a pick survives.

The obvious alternative is a separate try for each value, so that one bad string costs only that value. I don't want that, because it still blends two picks and merely makes the blend a little more predictable. Resetting to defaults on failure would discard a filter the user did choose. Keeping the previous filter whole is the only result that always corresponds to something that was really selected, so I parse into five locals first and assign the fields only once all five have succeeded.

Omission has to remain distinct from a bad value. A missing extra gives null, and today null means the field keeps its setting. I move that rule into a small private helper that takes the extra's name and the current value, returns the current value for null, and otherwise lets parseInt throw. A pick carrying only TestId "20" therefore still gives 20, 2, 1, 3, 0, as it does now. The helper also removes the fivefold repetition of the null check, which keeps the separation between parsing and storing easy to see.

The surrounding try and catch stay as they are. A null Intent still throws on the first read and is still caught there, with no field changed. The extra names are the same, and so is the order of parsing. The comment on the fields and the description at the top of the class both need a few words about the dropped pick, since they are where someone would look for the rule. The other screens that open this activity, and the test that calls getQlbIds with "601" and "602", do not depend on how picker values are parsed.

A test should first deliver a good pick to establish a known state, then one with a bad HardId, and check that the page receives the first filter again. A second case with the bad value in CpType pins down that position is irrelevant. A third, with only TestId present, guards the omission rule, and a complete valid pick sent after a bad one shows that a rejected result leaves nothing behind.

@@ -2,7 +2,8 @@
  * Loads the question-composition web page for the current unit and role. It adds a native "题型选择"
  * button that opens TestExerciseMainTabsActivity with request code 5000. When that screen returns
  * 5001, the filter values in its extras are parsed and passed into the page through a javascript
- * getContent call. The page calls getQlbIds through the "Android" bridge to open
+ * getContent call. If any of them is not a number, the whole pick is dropped and the previous
+ * filter stays. The page calls getQlbIds through the "Android" bridge to open
  * TestExerciseDoMoreActivity. When that screen returns 30001, the page's clearcart function runs.
  */
 package com.tortator.testexercise;
@@ -24,7 +25,7 @@
 
 	/**
 	 * Filter state sent to the page on every getContent call; a value keeps its previous setting
-	 * when the picker omits it.
+	 * when the picker omits it, and all five keep theirs when any value of a pick is unreadable.
 	 */
 	private int testExerciseId, hardId, funcType,cpType,testTypeId;
 
@@ -113,30 +114,18 @@
 		if ((requestCode == 5000)
 				&& resultCode == 5001) {
 			try {
-				String strTestExerciseId = data
-						.getStringExtra("TestId");
-				String strHardId = data.getStringExtra("HardId");
-				String strTestTypeId = data.getStringExtra("TestTypeId");
-				String strFuncType = data.getStringExtra("FuncType");
-				String strCpType = data.getStringExtra("CpType");
-				// A missing extra keeps the old value. One try covers all five parses, so a bad
-				// string stops the rest: if HardId is "x", testExerciseId is already updated but
-				// the other three stay unchanged.
-				if (strTestExerciseId != null) {
-					testExerciseId = Integer.parseInt(strTestExerciseId);
-				}
-				if (strHardId != null) {
-					hardId = Integer.parseInt(strHardId);
-				}
-				if (strFuncType != null) {
-					funcType = Integer.parseInt(strFuncType);
-				}
-				if (strTestTypeId != null) {
-					testTypeId = Integer.parseInt(strTestTypeId);
-				}
-				if (strCpType != null) {
-					cpType = Integer.parseInt(strCpType);
-				}
+				// Parse all five values before storing any, so a bad string leaves the previous
+				// filter whole: if HardId is "x", testExerciseId is not updated either.
+				int newTestExerciseId = parseFilterExtra(data, "TestId", testExerciseId);
+				int newHardId = parseFilterExtra(data, "HardId", hardId);
+				int newFuncType = parseFilterExtra(data, "FuncType", funcType);
+				int newTestTypeId = parseFilterExtra(data, "TestTypeId", testTypeId);
+				int newCpType = parseFilterExtra(data, "CpType", cpType);
+				testExerciseId = newTestExerciseId;
+				hardId = newHardId;
+				funcType = newFuncType;
+				testTypeId = newTestTypeId;
+				cpType = newCpType;
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
@@ -171,6 +160,18 @@
 	
 	
 	
+	
+	/**
+	 * Returns the named extra as a number, or currentValue when the picker omits it. Throws
+	 * NumberFormatException when the extra is not a number.
+	 */
+	private int parseFilterExtra(Intent data, String name, int currentValue) {
+		String strValue = data.getStringExtra(name);
+		if (strValue == null) {
+			return currentValue;
+		}
+		return Integer.parseInt(strValue);
+	}
 	
 	/**
 	 * js与本地交互内部类
